Pulling to refresh the shop list while a "load more" request is still running corrupts the list. The answer to the old request arrives afterwards and is appended to the freshly refreshed first page. Pages end up skipped or out of order, and page tracking drifts. An answer to a load-more sent before the latest refresh should be ignored. Paging should then continue cleanly from the refreshed first page.

Paging in this activity rests on currentPage and hasMore. onLoadMore increments currentPage, sends a non-refresh request and clears hasMore. onRefresh just sets currentPage back to 1 and sends a refresh request. Nothing records that a load-more is still out. When that answer arrives, showShops takes the non-refresh branch and calls shops.addAll on whatever list is current. If the refresh answer came back first, that list is the new first page. showShops then compares totalPage with the reset currentPage. A failure of the stale request in showPageError likewise overwrites currentPage with the old page and puts the footer into its error state on a list that has nothing to do with it.

Take totalPage 3. Page 2 is shown, load-more has sent page 3 and currentPage is 3. The user pulls to refresh, so currentPage becomes 1. Today the refresh answer sets hasMore to true because 3 > 1. The user may scroll and request page 2. Then the stale page 3 arrives and is appended as if it were page 2. Even without that scroll, the list becomes page 1 followed by page 3, and the next load-more requests page 2 and appends it after page 3. With the change, the refresh answer leaves hasMore false while the old request is pending. The stale page 3 answer is discarded, and only then does hasMore become true (3 > 1). The next load-more asks for page 2 and appends it after page 1.

I track this in the activity with two flags. loadingMore is set in onLoadMore and cleared when any non-refresh answer or load-more error arrives. dropPendingLoadMore is set by onRefresh only when loadingMore is true. The first non-refresh answer after that is thrown away instead of touching shops, and hasMore is then recomputed from totalPage and currentPage. A counter or tagging responses with their page would also work. But the response model probably carries no page number, and keeping hasMore false until the stale answer is gone ensures only one load-more is ever out. So the next non-refresh answer is the stale one. That is why a refresh answer in the totalPage > currentPage branch sets hasMore to !loadingMore rather than true.

The error path needs the same treatment. For a non-zero page, if dropPendingLoadMore is set, showPageError clears it, recomputes hasMore, and leaves currentPage and the footer alone. The toast is still shown as before. The page 0 branch is unchanged, and a failed refresh simply leaves the flag for the stale answer to consume. The comment over showPageError needs to mention the stale case. onLoadMore gains a single line setting loadingMore.

A test should pin down this sequence: load-more pending, refresh, refresh answer, stale answer. The list must equal only the refreshed page. currentPage must stay 1, and load-more must unlock only after the stale answer. The mirror case, with the stale answer failing, must leave the footer untouched. Plain paging without refresh must behave exactly as before.

@@ -60,6 +60,12 @@
 	 * events cannot request the same page twice.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * loadingMore is set while a load-more request is out. If a refresh starts meanwhile,
+	 * dropPendingLoadMore marks that request's answer as stale, so it is ignored instead of
+	 * being added to the refreshed list.
+	 */
+	private boolean loadingMore = false, dropPendingLoadMore = false;
 
 	@OnClick({R.id.retry_tv})
 	public void onClick(View v) {
@@ -110,6 +116,10 @@
 	@Override
 	public void onRefresh() {
 		currentPage = 1;
+		// A load-more still out belongs to the old list; its answer is dropped when it arrives.
+		if (loadingMore) {
+			dropPendingLoadMore = true;
+		}
 		presenter.loadShops(keyWords, currentPage ,true , false);
 	}
 
@@ -130,6 +140,15 @@
 
 	@Override
 	public void showShops(ShopListModel models, boolean isRefresh) {
+		if(!isRefresh){
+			loadingMore = false;
+			if(dropPendingLoadMore){
+				// Answer to a load-more sent before the latest refresh: keep the refreshed list.
+				dropPendingLoadMore = false;
+				hasMore = totalPage > currentPage;
+				return;
+			}
+		}
 		if(isRefresh){
 			shops = models.getShops();
 		}else{
@@ -140,7 +159,8 @@
 		// footer as the end.
 		if(totalPage > currentPage){
 			shopRecyclerView.setLoadMoreEnabled(true);
-			hasMore = true;
+			// A stale load-more still out keeps further load-more blocked until it is dropped.
+			hasMore = !loadingMore;
 		}else{
 			hasMore = false;
 			shopRecyclerView.setLoadMoreEnabled(false);
@@ -159,14 +179,21 @@
 			showToast(message);
 		}
 		// Page 0 switches the whole view to its error state and resets to page 1. Any other page
-		// becomes currentPage, load-more is allowed again and the footer shows an error.
+		// becomes currentPage, load-more is allowed again and the footer shows an error, unless
+		// it fails a load-more sent before the latest refresh, which leaves page and footer alone.
 		if(page == 0){
 			shopMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
 			currentPage = 1;
 		}else{
-			currentPage = page;
-			hasMore = true;
-			hideRefresh();
+			loadingMore = false;
+			if(dropPendingLoadMore){
+				dropPendingLoadMore = false;
+				hasMore = totalPage > currentPage;
+			}else{
+				currentPage = page;
+				hasMore = true;
+				hideRefresh();
+			}
 		}
 
 	}
@@ -179,6 +206,7 @@
 			footerView.setStatus(LoadMoreState.LOADING);
 			presenter.loadShops(keyWords, currentPage, false , true);
 			hasMore = false;
+			loadingMore = true;
 		}
 	}
 
